The shared header in the base activity only half works. A subclass can ask for a right-hand icon, but tapping it does nothing unless the screen looks up the view and wires it by hand. After the screen is built, the only thing that can be changed is the title text. The back button and right icon cannot be shown, hidden or swapped, and the title cannot be set from a string resource. Below KitKat the header is still pushed down by the status-bar height even though the status bar is not translucent there, which leaves an empty strip. Screens should get a working, adjustable header without repeating boilerplate.

Today `onCreate` makes the status bar translucent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `initHeader` then sets `layoutParams.topMargin = CommonUtil.getStatusBarHeight(this)` with no version check. On a KitKat or later device these two fit together: content draws under the status bar, and the margin moves the header back below it. On an older device the window already starts below an opaque status bar, so the same margin adds a second gap. With a 72 px status bar on API 16 the header sits 72 px lower than it should, with a blank band above it. On API 19 and later the 72 px margin is exactly right.

The right icon has a different gap. `initHeader` reads `getRightIconResId()` and, when it is non-zero, makes `header_right` visible and sets its image. Nothing gives that icon a click listener. Any screen that returns an icon, such as the notification-creation screen that overrides `getRightIconResId`, has to find `R.id.header_right` itself and attach a listener. Otherwise the icon is dead. A header that draws an icon should also route taps on it.

After creation the header is fixed except for the title. `setHeaderTitle(String)` exists and the red-packet detail screen uses it to switch titles at runtime. There is no matching way to toggle the back button, to change or clear the right icon, or to set the title from a resource id. The create-time hooks already deal in resource ids. Each of these now needs another `findViewById` in the subclass plus a copy of the visible/invisible rules that `initHeader` applies.

I plan to keep the version decision in one place. `onCreate` will record in a private `translucentStatusBar` field that it applied `FLAG_TRANSLUCENT_STATUS`, and `initHeader` will apply the status-bar margin only when that field is true. I prefer this to repeating the `SDK_INT` comparison in `initHeader`, because the margin depends on whether the flag was set, not on the version number as such. If the flag logic ever changes, the margin follows it. When the flag is off I leave the layout's own margin alone rather than forcing 0. The header's XML margin is probably 0 anyway, and leaving it untouched matches the title's existing "leave the layout's value" convention.

For the view lookups I will add private lazy accessors that call `findViewById` once and cache the result in private fields. They must be private. `initHeader` is public and a subclass could override it without calling super, so the accessors cannot depend on `initHeader` having filled the fields. Private members also cannot clash with helper names a subclass may already declare. The ButterKnife comment in `onCreate` says header views "are found by id in initHeader instead", and that will no longer be accurate, so I will reword it to point at the lookups.

The show/hide rules move into two private helpers, `applyBackButton(boolean)` and `applyRightIcon(int)`. `initHeader` and the new public setters call the same helpers, so a runtime change looks exactly like a create-time choice. The back button keeps its current behaviour: `VISIBLE` with a listener that calls `onBackPressed()`, or `INVISIBLE`, never `GONE`, so the title does not shift. The right icon is `VISIBLE` with the image for a non-zero id and `INVISIBLE` for zero, as today.

Right-icon clicks will go to a new protected hook, `onHeaderRightClick(View)`, whose default does nothing. `initHeader` attaches a listener that forwards to it whether or not an icon is set. An `INVISIBLE` view receives no touch events, so screens without an icon see no change. If an icon is switched on later through `setHeaderRightIcon`, the tap already works. A hook fits better than an abstract method here. Every current subclass would otherwise have to implement it, and most return 0 from `getRightIconResId`.

Compatibility with existing screens matters. Some subclasses probably attach their own listener to `header_right` in `initData`. Because `onCreate` calls `initHeader` before `initData`, a subclass listener set there replaces the one from `initHeader`, and those screens behave as before. The calls that other screens rely on keep their signatures: `setHeaderTitle(String)`, `showToast`, `showLoading`, `showLoadingMessage`, `hideLoading`, `hideKeyboard`, `onBackPressed`, and the abstract hooks. `setHeaderTitle` gains an `int` overload. A call with a `String`, including a literal `null`, still resolves to the old method, because `null` cannot bind to `int`.

The new `setHeaderTitle(int)` follows the same convention as `getTitleResId`, where zero means "leave the text as it is". It therefore skips the update for 0 instead of failing on a missing resource. `setHeaderRightIcon(int)` accepts 0 to hide the icon, which mirrors `getRightIconResId`. `setHeaderBackVisible(boolean)` shows or hides the back button. If a screen shows the back button after starting without one, the listener is attached at that point. If it hides the button again, the listener stays but cannot fire while the view is invisible.

A few edge cases need care. If a subclass calls a setter from `initData`, the accessors find the view on demand, because `setContentView(R.layout.layout_base2)` has already run by then. If a subclass overrides `initHeader` completely, the setters still work through the lazy lookups, though that subclass loses the margin logic just as it would today. Calling `applyRightIcon` repeatedly with the same id only re-sets the visibility and image. Nothing accumulates, since the click listener is attached once in `initHeader`, not in the helper.

The comment at the top of the file has to change with this. It currently says the header is built from the subclass's choices and that on KitKat and later the header is pushed below the status bar. Both statements stay true, but it should also say that right-icon taps go to the hook, that the header can be adjusted after creation, and that earlier versions keep the layout's margin. The margin comment in `initHeader` will also be rewritten to give the 72 px example for both cases.

A test should pin down the following. On an API 16 configuration with a non-zero status-bar height, the header's top margin is not set to that height. On API 19 or later, it equals `CommonUtil.getStatusBarHeight`. A subclass returning a non-zero right icon id gets `onHeaderRightClick` with the `header_right` view when the icon is clicked. After `setHeaderRightIcon(0)` the icon is `INVISIBLE`. After `setHeaderBackVisible(true)` on a screen whose `hasBackButton()` is false, the back button is `VISIBLE` and clicking it finishes the activity. `setHeaderTitle(0)` leaves the current title untouched.

To trace two inputs: a screen with `hasBackButton()` false and `getRightIconResId()` returning an icon id, on API 16, currently gets a 72 px gap above the header and a visible icon that ignores taps. After the change there is no extra gap beyond the layout's own margin, and tapping the icon reaches `onHeaderRightClick`. The same screen on API 21 keeps its 72 px margin in both versions and differs only in the working icon.

The loading dialog, the shared toast, `returnToMain` handling in `onBackPressed`, and `hideKeyboard` are separate from the header and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity base that places the subclass layout inside the layout_base2 shell and builds
- * a header from the subclass's title, back-button and right-icon choices. It also shares one
- * loading dialog and one reused toast. onCreate runs in a fixed order: inflate and bind the
- * content, initHeader, set initialized, then initData, so subclasses can show loading from
- * initData. On KitKat and later the status bar is translucent and the header is pushed below it.
+ * a header from the subclass's title, back-button and right-icon choices. Taps on the right icon
+ * are forwarded to onHeaderRightClick, and the title, back button and right icon can be changed
+ * after creation through the setHeader* methods. It also shares one loading dialog and one reused
+ * toast. onCreate runs in a fixed order: inflate and bind the content, initHeader, set
+ * initialized, then initData, so subclasses can show loading and adjust the header from
+ * initData. On KitKat and later the status bar is translucent and the header is pushed below it;
+ * on earlier versions the header keeps the margin from its layout.
  */
 package com.zj.mpocket.base;
 
@@ -32,6 +35,13 @@
 public abstract class Base2Activity extends FragmentActivity {
     private Toast toast;
     private WaitDialog loadingDialog;
+    // True once FLAG_TRANSLUCENT_STATUS has been applied, so the header knows whether the
+    // status bar overlaps it.
+    private boolean translucentStatusBar;
+    private RelativeLayout headerView;
+    private TextView headerTitleView;
+    private ImageView headerLeftView;
+    private ImageView headerRightView;
     boolean initialized;
     public boolean returnToMain;
 
@@ -43,6 +53,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusBar = true;
         }
 
         FrameLayout llContent = (FrameLayout) findViewById(R.id.llContent);
@@ -52,7 +63,7 @@
         llContent.addView(contentView);
 
         // Binding targets only the content container, so header views are not injected and are
-        // found by id in initHeader instead.
+        // found by id through the header lookups at the end of this class instead.
         ButterKnife.bind(this, llContent);
 
         initHeader();
@@ -61,22 +72,39 @@
     }
 
     public void initHeader() {
-        RelativeLayout llHeader = (RelativeLayout) findViewById(R.id.header);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llHeader.getLayoutParams();
-        // Leaves room for the status bar that the translucent flag lets content draw under. With a
-        // 72 px status bar, the header's top margin becomes 72 px.
-        layoutParams.topMargin = CommonUtil.getStatusBarHeight(this);
-        llHeader.setLayoutParams(layoutParams);
-
-        TextView header_title = (TextView) findViewById(R.id.header_title);
-        ImageView header_right = (ImageView) findViewById(R.id.header_right);
-        ImageView header_left = (ImageView) findViewById(R.id.header_left);
+        RelativeLayout llHeader = findHeader();
+
+        if (translucentStatusBar) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llHeader.getLayoutParams();
+            // Leaves room for the status bar that the translucent flag lets content draw under.
+            // With a 72 px status bar on KitKat and later, the header's top margin becomes 72 px;
+            // on earlier versions the status bar sits above the window and the layout's own
+            // margin is kept.
+            layoutParams.topMargin = CommonUtil.getStatusBarHeight(this);
+            llHeader.setLayoutParams(layoutParams);
+        }
+
         // A zero id means no title, which leaves the layout's own header text untouched.
         if (getTitleResId() != 0) {
-            header_title.setText(getTitleResId());
-        }
-        if (hasBackButton()) {
+            findHeaderTitle().setText(getTitleResId());
+        }
+        applyBackButton(hasBackButton());
+
+        // The right icon always forwards taps to onHeaderRightClick. While it is invisible it
+        // receives no touches, and a subclass that sets its own listener in initData replaces
+        // this one.
+        findHeaderRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRightClick(v);
+            }
+        });
+        applyRightIcon(getRightIconResId());
+    }
+
+    private void applyBackButton(boolean visible) {
+        ImageView header_left = findHeaderLeft();
+        if (visible) {
             header_left.setVisibility(View.VISIBLE);
             header_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,10 +116,13 @@
             // INVISIBLE rather than GONE keeps the button's space in the header.
             header_left.setVisibility(View.INVISIBLE);
         }
-
-        if (getRightIconResId() != 0) {
+    }
+
+    private void applyRightIcon(int iconResId) {
+        ImageView header_right = findHeaderRight();
+        if (iconResId != 0) {
             header_right.setVisibility(View.VISIBLE);
-            header_right.setImageResource(getRightIconResId());
+            header_right.setImageResource(iconResId);
         } else {
             header_right.setVisibility(View.INVISIBLE);
         }
@@ -118,6 +149,13 @@
     protected abstract int getLayoutId();
     protected abstract int getTitleResId();
     protected abstract int getRightIconResId();
+
+    /**
+     * Called when the header's right icon is tapped. The default does nothing; subclasses that
+     * return an icon from getRightIconResId or set one with setHeaderRightIcon override this.
+     */
+    protected void onHeaderRightClick(View v) {
+    }
 
     public WaitDialog showLoading() {
         return showLoadingMessage("");
@@ -167,8 +205,23 @@
     }
 
     public void setHeaderTitle(String headerTitle) {
-        TextView title = (TextView) findViewById(R.id.header_title);
-        title.setText(headerTitle);
+        findHeaderTitle().setText(headerTitle);
+    }
+
+    public void setHeaderTitle(int titleResId) {
+        // Same convention as getTitleResId: zero leaves the current text untouched.
+        if (titleResId != 0) {
+            findHeaderTitle().setText(titleResId);
+        }
+    }
+
+    public void setHeaderRightIcon(int iconResId) {
+        // Same convention as getRightIconResId: zero hides the icon.
+        applyRightIcon(iconResId);
+    }
+
+    public void setHeaderBackVisible(boolean visible) {
+        applyBackButton(visible);
     }
 
     @Override
@@ -197,4 +250,34 @@
             }
         }
     }
+
+    // Header views are looked up once on first use, so they also work when a subclass replaces
+    // initHeader or adjusts the header before it runs.
+    private RelativeLayout findHeader() {
+        if (headerView == null) {
+            headerView = (RelativeLayout) findViewById(R.id.header);
+        }
+        return headerView;
+    }
+
+    private TextView findHeaderTitle() {
+        if (headerTitleView == null) {
+            headerTitleView = (TextView) findViewById(R.id.header_title);
+        }
+        return headerTitleView;
+    }
+
+    private ImageView findHeaderLeft() {
+        if (headerLeftView == null) {
+            headerLeftView = (ImageView) findViewById(R.id.header_left);
+        }
+        return headerLeftView;
+    }
+
+    private ImageView findHeaderRight() {
+        if (headerRightView == null) {
+            headerRightView = (ImageView) findViewById(R.id.header_right);
+        }
+        return headerRightView;
+    }
 }
